Turning a timestamp into calendar fields is written out again in every TimeUtil helper that needs it, and the month-and-day text (X月Y日) is spelled out separately in formatDayMonth and in five of the getTimeString formats. Some helpers also read fields they never use. Because some methods take seconds and others milliseconds, the repeated setup hides the one difference that matters. Please have each of these two steps written in a single place, with the unused reads gone. Every public method must keep its signature, its unit and exactly the text or number it returns today.

Six methods here contain the same two statements: get a Calendar instance, then set it from a new Date built on the argument. They are timeFormat with one argument, getTimeString with a type code, getHourNum, getWeekDay, formatDayMonth and isNightPowerTime. The only thing that varies is the argument: timeFormat and formatDayMonth multiply it by 1000, because they receive seconds, and the other four pass it straight through. That factor is what a reader has to check, and at the moment it sits inside boilerplate that looks the same everywhere.

The second repetition is the month and day text. formatDayMonth builds month, 月, date, 日, and the cases 1002, 1003, 1004, 1005 and 1006 of getTimeString append the same pieces again in two statements each. That makes six spellings of one fragment, and each depends on the month having been raised by one from Calendar's zero-based value. The last case also tucks a trailing space into its day suffix, which is easy to overlook when comparing it with its neighbours.

There are leftovers from this copying too. The one-argument timeFormat reads the day of the month and then returns only year and month. formatDayMonth reads the year and then returns only month and day. Neither read affects the result, but each makes the method look as if it does more than it does.

I want two small private helpers. One takes milliseconds and returns a Calendar set to that moment; the other takes a Calendar and returns the month and day text. I fix the first one's unit as milliseconds, since that is what Date expects, and leave the multiplication by 1000 at the two callers that hold seconds. The conversion then stands out on the single line where it happens, and the helper's comment states the rule.

I consider letting formatDayMonth go through getTimeString with a type code instead. No existing case returns month and day alone, so that would mean a new numeric code just to serve an internal call. Replacing the assembly with SimpleDateFormat patterns is the other tempting route, but it would swap out the whole way these strings are built for no gain in the result. Passing a Calendar to a plain helper is the smaller step and keeps the existing concatenation.

I also leave the switch as a switch. Its cases differ in which fields they include, and that part is readable; only the month and day pair inside them is also spelled out in formatDayMonth. The local month variable has to stay, because the year-and-month case just before 1002 still appends it by itself. The local date variable has no reader left once the five cases use the shared text, so it goes.

To check the arithmetic I take 1704412800 seconds on a device set to UTC+8, which is 8:00 on 5 January 2024. Today formatDayMonth multiplies by 1000, reads month 0 plus 1 and day 5, and returns "1月5日". With the helpers it multiplies by 1000 in the same way, the shared text does the same plus one, and the answer is again "1月5日". For getTimeString with 1704412800000 and type 1006, the present lines append "1月", "5日 ", "8:" and "00", which gives "1月5日 8:00". Afterwards the first two pieces become "1月5日" followed by a space, and the final string is identical.

That space is the detail most likely to go wrong. Type 1005 must still run straight from the day into the hour, as in "1月5日8时0分", while type 1006 needs exactly one space there. So the shared text ends at 日, and case 1006 adds the space itself. Neither month nor day is zero-padded now, and the helper must not start padding them.

Callers should notice nothing. The order helper places the formatDayMonth result inside a longer price message, the unlock page multiplies its seconds by 1000 before asking for type 1007, and both calls keep their signatures and units. A fresh Calendar is still created on every call, so no state is shared between threads, and it still follows the default time zone because getInstance is called without arguments. isNightPowerTime goes on formatting its calendar's time exactly as before; only the setup in front of it becomes shorter.

A test should pin the default time zone and then compare literal strings. I would cover formatDayMonth and the one-argument timeFormat with a value in seconds, all five affected type codes with the matching value in milliseconds, and getHourNum and getWeekDay on the same moment. A January date guards the month offset, and a single-digit day guards against padding. A moment shortly before midnight is also worth having, since a mistake in the zone or the unit shows up there as a wrong day.

@@ -43,24 +43,37 @@
 
     }
 
+    /**
+     * Calendar in the device's default time zone, set to a timestamp in milliseconds. Callers that
+     * hold seconds multiply by 1000 first.
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(millis));
+        return c;
+    }
+
+    /**
+     * Month and day of the calendar as X月Y日, without zero padding or a trailing space.
+     */
+    private static String monthDay(Calendar c) {
+        return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日";
+    }
+
     public static String timeFormat(long timeInMillis) {
-        Calendar c = Calendar.getInstance();
         // The argument is in seconds, so it is scaled to milliseconds; only the year and month
         // appear in the result.
-        c.setTime(new Date(timeInMillis * 1000));
+        Calendar c = calendarOf(timeInMillis * 1000);
         int year = c.get(Calendar.YEAR); // 获取年
         int month = c.get(Calendar.MONTH) + 1; // 获取月
-        int date = c.get(Calendar.DATE); // 获取日
         return year + "年" + month + "月";
     }
 
 
     public static String getTimeString(long timeInMillis, int type) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(timeInMillis));
+        Calendar c = calendarOf(timeInMillis);
         int year = c.get(Calendar.YEAR); // 获取年
         int month = c.get(Calendar.MONTH) + 1; // 获取月
-        int date = c.get(Calendar.DATE); // 获取日
         int hour = c.get(Calendar.HOUR_OF_DAY); // 获取小时
         int minute = c.get(Calendar.MINUTE); // 获取分钟
         StringBuilder time = new StringBuilder();
@@ -77,31 +90,26 @@
                 break;
             case 1002:
                 time.append(year + "年");
-                time.append(month + "月");
-                time.append(date + "日");
+                time.append(monthDay(c));
                 break;
             case 1003:
                 time.append(year + "年");
-                time.append(month + "月");
-                time.append(date + "日");
+                time.append(monthDay(c));
                 time.append(hour + "时");
                 break;
             case 1004:
                 time.append(year + "年");
-                time.append(month + "月");
-                time.append(date + "日");
+                time.append(monthDay(c));
                 time.append(hour + "时");
                 time.append(minute + "分");
                 break;
             case 1005:
-                time.append(month + "月");
-                time.append(date + "日");
+                time.append(monthDay(c));
                 time.append(hour + "时");
                 time.append(minute + "分");
                 break;
             case 1006:
-                time.append(month + "月");
-                time.append(date + "日 ");
+                time.append(monthDay(c) + " ");
                 time.append(hour + ":");
                 time.append(minute > 9 ? minute : ("0" + minute));
                 break;
@@ -116,15 +124,11 @@
 
 
     public static int getHourNum(long timeInMillis) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(timeInMillis));
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        return hour;
+        return calendarOf(timeInMillis).get(Calendar.HOUR_OF_DAY);
     }
 
     public static String getWeekDay(long timeInMillis) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(timeInMillis));
+        Calendar c = calendarOf(timeInMillis);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEKDAY
         // starting at its Sunday entry.
         int dayw = c.get(Calendar.DAY_OF_WEEK) - 1; // 返回getTime()方法自己的星期
@@ -135,12 +139,7 @@
      * 日期格式化方法
      */
     public static String formatDayMonth(long timeInMillis) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(timeInMillis * 1000));
-        int year = c.get(Calendar.YEAR); // 获取年
-        int month = c.get(Calendar.MONTH) + 1; // 获取月
-        int date = c.get(Calendar.DATE); // 获取日
-        return month + "月" + date + "日";
+        return monthDay(calendarOf(timeInMillis * 1000));
     }
 
     /**
@@ -255,8 +254,7 @@
     public static void isNightPowerTime(long currentTimestamp) {
         // 给定的时间
         SimpleDateFormat flot = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(currentTimestamp));
+        Calendar calendar = calendarOf(currentTimestamp);
         //日期
         try {
             // Formatting and then parsing with a date-only pattern gives midnight of the same day,
